The test driver claims to drive the game the way the emulator window does, but every key stroke it sends is a press that is never released. A canvas that reacts to key releases, or that keeps track of which keys are down, never sees the key come back up, and no test can hold a key down and let the game see repeats. Key strokes should arrive as full strokes, a key should be holdable through repeats, and a key one test leaves down should not carry into the next test, since all tests share one running game.

Today `key` hands a single `keyPressed` to the display access and then waits for the event queue. `keys` turns a game action into a key code through the current `Canvas` and calls `key` the given number of times, and `fire` is `keys(Canvas.FIRE, 1)`. Nothing ever calls `keyReleased` or `keyRepeated`. The window that the class comment refers to sends a press, possibly some repeats, and then a release for every physical stroke. So what the game receives under test is a sequence no real keypad produces: a key that goes down and stays down forever, followed by another press of the same key.

Any behaviour in the game that hangs off `keyReleased` is therefore unreachable from the tests, and any state the game keeps about held keys drifts further from reality with every stroke. For example, `keys(Canvas.DOWN, 2)` today delivers press DOWN, press DOWN, with no release between them. Under the new lines it delivers press DOWN, release DOWN, press DOWN, release DOWN, each followed by a wait on the queue, which is what two taps on the window produce.

I want three levels of control. The plain stroke stays `key(int code)`, so every test that calls it still compiles and gets a full stroke. Below it come `press`, `repeat` and `release`, which let a test put a key down, feed the game repeats while it is down, and let it go, waiting on the event queue after each event just as `key` does now. On top, `hold(action, repeats)` does the common case of holding a game action's key through a number of repeats, mirroring how `keys` already takes an action rather than a raw code.

To keep the sequences honest the driver has to remember which keys are down. A static set of key codes is enough: `press` adds to it and refuses a key that is already in it, since a keypad cannot press a key twice without letting go; `repeat` refuses a key that is not down; `release` removes the key and refuses one that was not down. These assertions catch test mistakes at the point where they are made, with the key code in the message, rather than leaving the game to react strangely later.

The game is started once per JVM and every test class shares it, so held state matters across tests. If a test presses a key and fails before releasing it, the next test would start with that key still down, both in the game and in the driver's set, and its first `press` of that key would trip the new assertion. I add a way to let go of everything still held and call it at the start of `mission` and `board`, the two helpers that set up a fresh battle screen. That puts each test that begins from one of them on clean input without asking every test to remember a teardown.

One case needs care. The launch-and-quit test sends `key(-6)`, after which the test waits until the current MIDlet is the launcher. The press may close the game, and once the game is no longer the running MIDlet there is probably no display access left to deliver a release to. So `key` only sends the release while the game is still the current MIDlet; otherwise it just forgets the key. I put that check in a small helper that compares `MIDletBridge.getCurrentMIDlet()` with `game` by identity, where the launch code already relies on an `instanceof` test of the same call. The same check guards the release-all path, which then clears the set either way.

For `key(-6)` the old behaviour is one press and one wait. The new behaviour is one press and one wait, then, if the game is still running, one release and one wait; if the game has already gone, nothing further. The test's own `until` then proceeds as before.

The release goes to whatever screen is current at the time, not necessarily the one that got the press. A press of FIRE on a canvas may switch to an alert or a form, and the release then lands there. That is also what the window does, since the display access routes events to the current displayable, so I do not try to steer it.

Turning an action into a code also deserves a clearer failure. `keys` casts `screen()` to `Canvas` each time, and if the current screen is an alert or form that cast throws a bare `ClassCastException`. I pull the lookup into a `code(action)` helper that asserts the screen is a canvas and names the action and the screen in the message, and use it from both `keys` and `hold`. `keys` still reads the current screen on every iteration, so a stroke that changes screens mid-sequence behaves as before.

I considered changing `key` to stay press-only and adding a separate stroke method. That would leave every existing caller, including `fire` and `mission`, driving the game with unreleased presses, which is the problem itself, and the class comment promises window-like input. Making the plain call a full stroke is the honest fix; the press-only form is still there as `press` for the tests that really want it.

I also considered inferring held keys from the game instead of tracking them in the driver. The driver cannot see the game's private input state reliably, and what matters for correctness of the event sequence is what the driver itself has sent, so tracking on the sending side is both simpler and exact.

The set holds `Integer` values; `contains` and `remove` on it box the `int` code, and `Set.remove` returns whether the key was present, which is what `release` asserts. For letting go of everything I iterate over a copy taken with `toArray`, because `release` removes from the set while the loop runs. The new imports are `HashSet`, `Set` and the static `assertFalse`, all from libraries the file already draws on, and `keyRepeated` and `keyReleased` sit on the same display access whose `keyPressed` is already called.

The class comment changes to say that keys go down and come back up as on the window's keypad, and the rest of it, including the launch description, stays as it is. `command`, `sync`, `ui`, `paint`, `message`, `unit` and `cursor` are untouched.

A test should pin down that a FIRE stroke reaches the game as a press followed by a release, that `hold` with a repeat count delivers that many repeats between them, that pressing a key twice without release fails with the key code in the message, and that a key left down by one test is released before the next `board` or `mission` call builds its screen. The existing uses, from the quit key to the menu walk through `fire` and `keys(Canvas.DOWN, 1)`, keep compiling with the same signatures, and the sharper checks only add to what they already verify.

@@ -1,6 +1,9 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -17,11 +20,15 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, behind its trial check,
- * and drives it as the window does: keys and commands go through the host's event queue.
+ * and drives it as the window does: keys and commands go through the host's event queue, and
+ * keys go down, repeat while held and come back up as on the window's keypad.
  */
 public class GameDriver {
 
     static Warcraft game;
+
+    /** Key codes pressed and not yet released. */
+    static final Set<Integer> held = new HashSet<>();
 
     static Warcraft launch() throws Exception {
         if (game == null) {
@@ -43,15 +50,74 @@
         return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
     }
 
+    /** Whether the game is still the running MIDlet, so that it can still take events. */
+    static boolean running() {
+        return MIDletBridge.getCurrentMIDlet() == game;
+    }
+
+    /** Presses and releases a key, as one stroke on the window's keypad. */
     static void key(int code) throws Exception {
+        press(code);
+        if (running()) {
+            release(code);
+        } else {
+            held.remove(code);
+        }
+    }
+
+    /** Puts a key down and leaves it down until it is released. */
+    static void press(int code) throws Exception {
+        assertFalse("key already down: " + code, held.contains(code));
+        held.add(code);
         access().keyPressed(code);
         sync();
+    }
+
+    /** Sends the repeats the window sends while a key is held down. */
+    static void repeat(int code, int times) throws Exception {
+        assertTrue("key not down: " + code, held.contains(code));
+        for (int i = 0; i < times; i++) {
+            access().keyRepeated(code);
+            sync();
+        }
+    }
+
+    /** Lets a pressed key come back up. */
+    static void release(int code) throws Exception {
+        assertTrue("key not down: " + code, held.remove(code));
+        access().keyReleased(code);
+        sync();
+    }
+
+    /** Lets go of every key a test left down, so the next screen starts with none held. */
+    static void releaseAll() throws Exception {
+        for (Integer code : held.toArray(new Integer[0])) {
+            if (running()) {
+                release(code);
+            }
+        }
+        held.clear();
+    }
+
+    /** The key code the current canvas maps a game action to. */
+    static int code(int action) throws Exception {
+        Displayable current = screen();
+        assertTrue("no canvas to take game action " + action + ": " + current, current instanceof Canvas);
+        return ((Canvas) current).getKeyCode(action);
     }
 
     static void keys(int action, int times) throws Exception {
         for (int i = 0; i < times; i++) {
-            key(((Canvas) screen()).getKeyCode(action));
-        }
+            key(code(action));
+        }
+    }
+
+    /** Holds a game action's key down through a number of repeats, then lets it go. */
+    static void hold(int action, int repeats) throws Exception {
+        int code = code(action);
+        press(code);
+        repeat(code, repeats);
+        release(code);
     }
 
     static void fire() throws Exception {
@@ -107,6 +173,7 @@
 
     /** Picks a mission from the game's mission list and returns its battle screen. */
     static BattleCanvas mission(int index) throws Exception {
+        releaseAll();
         ui(() -> game.showArchiveList(0));
         keys(Canvas.DOWN, index);
         fire();
@@ -115,6 +182,7 @@
 
     /** An open map of plain ground with no units, loaded through the battle screen's loadLevel. */
     static BattleCanvas board(int size, int gold) throws Exception {
+        releaseAll();
         ui(() -> {
             if (game.lastScreen == null) {
                 game.lastScreen = new BattleCanvas(game);
